Leaving the login screen for a moment costs the user what they typed. Opening the policy screen and coming back empties the RUT as well as the password. If the connection-error dialog is open when that happens, its retry finds empty fields and complains about them instead of logging in.

The RUT should stay as typed when the screen comes back, with the cursor moved to the password if that RUT is already valid. The password must still be wiped on every return. Retrying a failed login should send again what the user submitted, whatever the fields hold by then.

The screen clears both inputs in onResume, through clearFields, and its own comment says this covers coming back from the policy screen. So a user who types a RUT, taps the policy text and returns finds nothing left. The password going away is a reasonable precaution, since it should not sit in a field after the user has been elsewhere. The RUT is an identifier that is tedious to type, and nothing in these lines gives a reason for discarding it.

The second problem comes from the same wipe. When the request fails, onError opens a choice dialog whose action calls attemptLogin, and attemptLogin reads the two fields afresh. That works only while the screen has not resumed in between. If the user switches to the settings to turn on the network and comes back, which is a natural thing to do after a connection error, onResume has emptied the fields behind the dialog.

Take a RUT field holding 12.345.678-5 and a password of clave. The user submits, the request fails, the user leaves the app and returns, then taps retry. Under the present lines rut and pass are both empty strings, so the check pass.isEmpty() || rut.isEmpty() is true, the loading dialog is dismissed and the snackbar for empty fields appears. No request goes out. Under the new lines the retry calls submitLogin with the values captured at the first submission, so the same RUT and clave are sent again.

Keeping the RUT alone does not repair the retry, because the password is still wiped and the same empty check still fires. Dropping the wipe altogether would repair both, but it would leave a password in the field after every absence, which is a change I don't want to make. So the retry has to stop depending on the fields. What it needs is the pair of values that passed validation, and those exist at the moment of submission.

That leads to splitting attemptLogin. One part, readCredentials, reads and validates the fields and returns either the accepted pair or null. The other, submitLogin, takes such a pair and sends it. The button goes through both; the retry goes only to the second. I prefer this to an optional argument on attemptLogin, because a function that sometimes reads the fields and sometimes ignores them is confusing.

The pair is a small private class with rut and pass. The RUT in it is already stripped of its formatting, just as the present code strips it after validation and before the call. This matters for the retry: the stripped value goes straight to LoginApi and is never validated or stripped a second time, so I don't have to assume that isValidRut accepts a stripped RUT. I leave it as a plain class, because it needs no comparison, and a generated text form that includes the password is of no use here.

Holding the password in the callback does extend how long it can live in memory: until the request is answered and the dialog that captured it goes away. The present code already hands pass to LoginApi and keeps it in the field while the dialog is open, so the difference is limited to the case where the screen resumed meanwhile. I don't store it in a property of the activity or in saved state, so nothing outlives the attempt it belongs to.

The loading dialog moves with the split. Today it is shown before validation, and each failing branch has to remember to dismiss it. Once sending is its own step, showing it belongs at the start of submitLogin, where the retry gets it too, and the two validation branches no longer need their dismiss calls. Showing and dismissing within one pass on the UI thread probably never reaches the screen, so the user should notice no difference when a field is rejected.

The token and device values are still obtained inside the sending step. Today a retry runs the whole of attemptLogin and therefore looks them up again, and I want to keep that: a token that arrives between the failure and the retry should go out with the retry. needSendToken stays read just before the request, so its meaning for markSent does not change. Only the credentials are frozen.

On success, everything is stored inside the confirmation's onOk, several levels deep in the callback. Since the RUT saved there must now be the one from the attempt, I move the storing into saveSession, which takes the RUT, the SessionData and the token flag. The order stays the same: user data, academic data, login session, JWT, token mark, then the config flag. Nothing is saved before the user confirms, and opening MainActivity remains in onOk after the storing.

On resume, the new prepareFields clears the password and leaves the RUT alone. The tag "p" was set only while the RUT text was being cleared and was returned to null immediately after, so once this code no longer clears that text, the tag has no purpose here. MainActivity opens this screen with a plain Intent, and the activity finishes after a confirmed login, so a later visit probably gets a fresh instance with an empty RUT rather than the previous user's. The launch mode is worth checking for that.

With the RUT kept, the next thing the user has to do is type the password, so it makes sense to put the focus there. I do that only when the RUT is valid. For 12.345.678-5 the password field gets the focus on return; for a half-typed 12.34 the RUT fails validation and the focus is left where it was, so someone who was interrupted can carry on. An empty RUT is excluded before isValidRut is asked, just as the present validation rejects emptiness first, and a first start therefore behaves as before.

One limit remains. If the activity is recreated while the error dialog is open, the dialog and the captured pair go with the old instance. The RUT text probably comes back through the normal restoring of view state and is no longer wiped afterwards, so only the password has to be typed. Carrying the pending attempt across recreation would mean putting the password somewhere longer-lived, and I don't think that is worth it. How RutFormatter treats restored text still has to be checked on a device.

The existing test builds the activity with Robolectric through setup, which includes a resume, and that route keeps working. New tests should type a RUT and a password, pause and resume, and expect the RUT unchanged, the password empty and the focus on the password; a partial RUT should survive without moving the focus. The retry deserves its own case: fail a request, resume, trigger the retry and check that the second call gets the same RUT and password as the first. A last case should confirm that the button with an empty password still sends nothing.

@@ -3,8 +3,9 @@
  * otherwise checks the RUT and password fields before sending them, with the device name and
  * stored Firebase token, to LoginApi. Each callback branch switches to the UI thread and dismisses
  * the loading dialog first. On success nothing is saved until the user confirms the dialog; then
- * the user, academic, session and JWT data are stored and MainActivity opens. Both fields are
- * wiped every time the screen resumes.
+ * the user, academic, session and JWT data are stored and MainActivity opens. A retry after a
+ * failed request sends the submitted values again. The password is wiped every time the screen
+ * resumes; the RUT stays as typed.
  */
 package com.renlenia.yosoyubb.vistas
 
@@ -30,8 +31,8 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Created in onCreate before any click listener can fire, so attemptLogin and its callbacks
-     * can use it without checking.
+     * Created in onCreate before any click listener can fire, so saveSession can use it without
+     * checking.
      */
     lateinit var session: LoginSession
     private lateinit var binding: LoginBinding
@@ -69,38 +70,51 @@
     }
 
     private fun attemptLogin() {
-
-        // The loading dialog is shown before validation, so every early return below must dismiss
-        // it, as both validation branches do.
-        loading.show()
-
-        var rut = binding.rutField.text.toString()
+        val credentials = readCredentials() ?: return
+        submitLogin(credentials)
+    }
+
+    /**
+     * Reads and checks both fields. When a check fails its message is shown and null is returned,
+     * so nothing is sent.
+     */
+    private fun readCredentials(): Credentials? {
+
+        val rut = binding.rutField.text.toString()
         val pass = binding.passwordField.text.toString()
 
         // VALIDATE EMPTY FIELDS
 
         if (pass.isEmpty() || rut.isEmpty()) {
-            loading.dismiss()
             SnackbarUtils.showSnackbar(
                 findViewById(R.id.login),
                 getString(R.string.login_vista_rut_contrasena_vacios)
             )
-            return
+            return null
         }
         // VALIDATE RUT
 
         if (!RutFormatter.isValidRut(rut)) {
-            loading.dismiss()
             SnackbarUtils.showSnackbar(
                 findViewById(R.id.login),
                 getString(R.string.login_vista_rut_invalido)
             )
-            return
+            return null
         }
 
         // Formatting is stripped only after validation passes. This stripped value is what goes to
         // LoginApi and what saveLogin later stores.
-        rut = RutFormatter.stripFormatting(rut)
+        return Credentials(RutFormatter.stripFormatting(rut), pass)
+    }
+
+    /**
+     * Sends credentials that already passed readCredentials. The retry after a failed request
+     * calls this again with the same values, so it does not depend on what the fields hold by
+     * then.
+     */
+    private fun submitLogin(credentials: Credentials) {
+        loading.show()
+
         val deviceName = DeviceInfo.getDeviceName()
 
         val firebaseToken = FirebasePrefs.getToken(applicationContext)
@@ -109,7 +123,7 @@
         val needSendToken = FirebasePrefs.hasToken(applicationContext)
 
         LoginApi.login(
-            rut, pass, firebaseToken, deviceName,
+            credentials.rut, credentials.pass, firebaseToken, deviceName,
             object : LoginApi.LoginCallback {
 
                 override fun onLoginSuccess(autentifica: SessionData) {
@@ -121,40 +135,7 @@
                         ErrorDialog(
                             this@LoginActivity,
                             onOk = {
-
-                                // Guardar datos del usuario
-                                UserPrefs.saveUserData(
-                                    this@LoginActivity,
-                                    autentifica.params,
-                                    DeviceInfo.getDeviceId(applicationContext).toString()
-                                )
-
-                                UserPrefs.saveAcademicData(
-                                    this@LoginActivity,
-                                    autentifica.career,
-                                    autentifica.career.anoPeriodo
-                                )
-
-                                // Guardar sesión
-                                session.saveLogin(
-                                    rut,
-                                    autentifica.nombre
-                                )
-
-                                // JWT
-                                JwtPrefs.saveJwtToken(
-                                    applicationContext,
-                                    autentifica.jwt
-                                )
-
-                                // Firebase sent
-                                if (needSendToken)
-                                    FirebasePrefs.markSent(applicationContext)
-
-                                UserPrefs.setConfigDialog(
-                                    applicationContext,
-                                    false
-                                )
+                                saveSession(credentials.rut, autentifica, needSendToken)
 
                                 // Abrir MainActivity
                                 val i = Intent(this@LoginActivity, MainActivity::class.java)
@@ -172,13 +153,13 @@
                     runOnUiThread {
                         loading.dismiss()
 
-                        // The retry action calls attemptLogin again, which reads the fields as
-                        // they are at that moment and shows the loading dialog anew.
+                        // The retry sends the submitted values instead of reading the fields
+                        // again: onResume may have wiped the password while this dialog was open.
                         MessageDialog(this@LoginActivity)
                             .choice(
                                 this@LoginActivity.getString(R.string.login_vista_msj_error_login),
                                 null
-                            ) { attemptLogin() }
+                            ) { submitLogin(credentials) }
                     }
                 }
 
@@ -196,24 +177,57 @@
     }
 
 
+    /**
+     * Stores everything a confirmed login brings. The RUT is the stripped one that was sent, not
+     * the text of the field.
+     */
+    private fun saveSession(rut: String, autentifica: SessionData, needSendToken: Boolean) {
+        // Guardar datos del usuario
+        UserPrefs.saveUserData(
+            this,
+            autentifica.params,
+            DeviceInfo.getDeviceId(applicationContext).toString()
+        )
+        UserPrefs.saveAcademicData(this, autentifica.career, autentifica.career.anoPeriodo)
+
+        // Guardar sesión
+        session.saveLogin(rut, autentifica.nombre)
+
+        // JWT
+        JwtPrefs.saveJwtToken(applicationContext, autentifica.jwt)
+
+        // Firebase sent
+        if (needSendToken)
+            FirebasePrefs.markSent(applicationContext)
+
+        UserPrefs.setConfigDialog(applicationContext, false)
+    }
+
+
     override fun onResume() {
         super.onResume()
         // This runs on every return to this screen, including coming back from the policy screen,
-        // so both fields start empty each time.
-        clearFields(binding.rutField, binding.passwordField)
-    }
-
-
-    /**
-     * The tag on the RUT field is set only while its text is cleared and is reset to null right
-     * after. The password field is cleared without any tag.
-     */
-    private fun clearFields(rutField: EditText, passwordField: EditText) {
-        // el RUT se limpia con una etiqueta temporal puesta
-        rutField.setTag("p")
-        rutField.text.clear()
-        rutField.setTag(null)
+        // so the password has to be typed again each time, but the RUT does not.
+        prepareFields(binding.rutField, binding.passwordField)
+    }
+
+
+    /**
+     * Wipes the password and leaves the RUT as typed. The focus moves to the password only when
+     * the RUT is already valid, so someone halfway through typing it can carry on.
+     */
+    private fun prepareFields(rutField: EditText, passwordField: EditText) {
         passwordField.text.clear()
-    }
+
+        val rut = rutField.text.toString()
+        if (rut.isNotEmpty() && RutFormatter.isValidRut(rut)) {
+            passwordField.requestFocus()
+        }
+    }
+
+    /**
+     * One validated login attempt: the RUT without formatting and the password as typed.
+     */
+    private class Credentials(val rut: String, val pass: String)
 
 }
